Reopening a routine in a finished workout leaves the workout contradicting itself. When copyWithRoutineCompletionChange marks a routine as not completed, the returned workout still reports isCompleted as true, so anything that trusts that flag treats a workout with an open routine as finished. A completed workout should stop being completed once one of its routines is reopened. An ordinal that matches no routine must leave the flag alone. Completing routines, one at a time or all at once, must still never set the flag. The comments should state these rules.

GeneratedWorkout keeps two kinds of completion: each routine has its own, and the workout has a separate isCompleted flag. copyWithRoutineCompletionChange changes the first kind for the routines whose ordinal equals routineOrdinal, and then hands the current isCompleted straight to the constructor as the last argument. The value of routineCompleted has no influence on that argument. That is harmless when a routine is being completed, but wrong when one is being reopened.

Take a workout with isCompleted true and three routines with ordinals 0, 1 and 2. Calling copyWithRoutineCompletionChange(1, false) today gives a copy in which routine 1 is open and isCompleted is still true. With the new argument, routines.any finds ordinal 1 and routineCompleted is false, so reopensRoutine is true and the copy carries isCompleted false. Calling it with ordinal 7 and false matches nothing, so the flag stays true, as it does now.

I treat the two directions differently on purpose. The comment on copyWithCompletedRoutines already says that completing every routine leaves the workout's own flag as it was, so finishing the workout is evidently a step of its own. Setting isCompleted as soon as the last routine is done would break that rule. Clearing it does not, because a reopened routine is direct evidence that the workout is no longer finished. The expression isCompleted && !reopensRoutine can therefore only keep the flag or turn true into false, never false into true.

One consequence is that reopening routine 1 and then completing it again does not bring isCompleted back. I think that is right: the copy no longer knows that the workout was once finished, and whichever code finishes a workout has to do so again. It is a difference callers can notice, so the comment on the method says it outright. Any screen that lets a user untick a routine in a finished workout should probably be checked for how it reacts to the cleared flag.

Another edge case is a workout that was finished with a routine still open. Setting that routine to false again clears the flag too, although the routine's own state hardly changes. I could try to compare the routine before and after the change, but that would rest on how GeneratedRoutine defines equality, which I would rather not depend on here. An explicit request to mark an existing routine as not completed is a clear enough signal, and the result is consistent either way.

The rule goes into a small private function beside the method instead of into the argument list. The constructor call is positional and already contains a conditional for newStartTimestamp, so another condition at the end of it would be easy to misread. Because the function is private and the signature of copyWithRoutineCompletionChange stays as it is, existing calls still compile. The coroutine that calls copyWithCompletedRoutines(time) gets the same result as before, since that method's behaviour is not touched.

Some comments need attention as well. The header says each copy method changes only acceptance, the rest timer count or routine completion and keeps every other field. That already overlooks startTimestamp, which newStartTimestamp can replace, and it would become wrong for isCompleted too, so I correct both. The header's rule about parcel order is unaffected, because the class gains no field. A short remark on the constructor parameter makes clear that isCompleted is stored apart from the routines' completion, which is the fact behind this bug.

Tests should pin down the matching reopen on a completed workout, the same call with an unknown ordinal, and completing a routine with the flag starting both true and false. A reopen on a workout that is not completed should leave the flag false. It is also worth asserting that a reopen with the default newStartTimestamp of -1 keeps startTimestamp while a reopen with null clears it, so that the two rules are shown to be independent. Finally, copyWithCompletedRoutines should be checked to preserve isCompleted in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated workout as an immutable value and makes it parcelable. Each copy method
- * builds a new instance that changes only acceptance, the rest timer count or routine completion,
- * and keeps every other field. writeToParcel and WorkoutCreator.createFromParcel must handle the
- * fields in the same order, because the parcel stores no field names.
+ * builds a new instance that changes acceptance, the rest timer count or routine completion. A
+ * change of routine completion can also replace startTimestamp and, when it reopens a routine,
+ * clear isCompleted. Every other field is kept. writeToParcel and WorkoutCreator.createFromParcel
+ * must handle the fields in the same order, because the parcel stores no field names.
  */
 package ai.undefined.fitbykaty.biz.models.workout
 
@@ -22,6 +23,7 @@
 
                             override val startTimestamp: Long?,
                             override val restTimerCount: Int,
+                            // The workout's own flag, stored apart from the completion of its routines.
                             override val isCompleted: Boolean
 ) : Workout() {
 
@@ -43,10 +45,15 @@
     }
 
     /**
+     * Only routines whose ordinal equals routineOrdinal change. If none match, the routines keep
+     * their content but come back in a new list.
+     *
+     * Reopening a routine (routineCompleted is false) also clears the workout's own isCompleted
+     * flag, because a workout with an open routine is not finished. Completing a routine never
+     * sets that flag, not even when the routine was reopened before.
+     *
      * The default of -1 means "keep the current startTimestamp", and null clears it. For example,
-     * passing -1 keeps the current value, while passing 500 stores 500. Only routines whose
-     * ordinal equals routineOrdinal change. If none match, the routines keep their content but
-     * come back in a new list.
+     * passing -1 keeps the current value, while passing 500 stores 500.
      */
     fun copyWithRoutineCompletionChange(routineOrdinal: Int, routineCompleted: Boolean, newStartTimestamp: Long? = -1) =
         GeneratedWorkout(
@@ -66,11 +73,21 @@
             if (newStartTimestamp == -1L) startTimestamp else newStartTimestamp,
 
             restTimerCount,
-            isCompleted
+            isCompletedAfterRoutineChange(routineOrdinal, routineCompleted)
         )
 
     /**
-     * Marks every routine as completed. The workout's own isCompleted flag stays as it was.
+     * The value of isCompleted after the routines with this ordinal are set to routineCompleted.
+     * It can only go from true to false, and only if a routine with this ordinal exists.
+     */
+    private fun isCompletedAfterRoutineChange(routineOrdinal: Int, routineCompleted: Boolean): Boolean {
+        val reopensRoutine = !routineCompleted && routines.any { it.ordinal == routineOrdinal }
+        return isCompleted && !reopensRoutine
+    }
+
+    /**
+     * Marks every routine as completed. The workout's own isCompleted flag stays as it was,
+     * because finishing the workout is a separate step.
      */
     fun copyWithCompletedRoutines(newStartTimestamp: Long? = -1) =
         GeneratedWorkout(
